Photo timeline labels can be wrong or inconsistent. On the first day of a month, a photo from the day before shows a full date instead of the localized word for yesterday. Also, after the user changes the device language or time zone while the app stays alive, dates still come out in the old language and the old zone, even though today and yesterday are judged by the current one. Yesterday should be recognised across month and year ends. Every date and time obtained through the shared formatter should follow the current device settings, with patterns and existing calls unchanged.

getDateForPhotoTimeline has three outcomes: the today word, the yesterday word, or a date in the "MMM dd, yyyy" pattern. These should all describe the same calendar day as the user sees it on the device. They can disagree for two reasons. One sits in the yesterday condition itself, and the other in how long the shared formatter instance lives.

The yesterday condition subtracts the two DAY_OF_MONTH values and wants exactly 1, and it also requires equal MONTH and equal YEAR. That holds from the 2nd of a month onwards but can never hold on the 1st, because the previous day is always in another month. Take today as 1 March 2023 and a photo from 28 February 2023. The subtraction gives 1 - 28 = -27, the months differ as well, and the photo gets the dated label, "Feb 28, 2023" in English. On 1 January the year differs too, so a New Year's Eve photo fails in the same way.

The second cause is that getInstance creates the instance once and returns it for as long as the process lives. Each SimpleDateFormat captures the default locale and the default time zone when it is constructed. The comment above the fields already admits the locale half of this. The comparison in the timeline method, however, calls Calendar.getInstance() every time, and so works in the zone the device has now. After a change of settings, the words and the dated label rest on different zones, and the label may also be in a different language from the resource strings.

For the zone half, suppose the instance is created while the device is on UTC and the device then moves to Tokyo. A photo taken at 20:00 UTC on 10 June 2023 falls at 05:00 on 11 June in Tokyo. On 12 June in Tokyo the calendar comparison rightly calls it yesterday. One day later the label becomes "Jun 10, 2023", because the formatter still counts in UTC. With formatters that match the device, it reads "Jun 11, 2023", which agrees with the previous day's wording.

For yesterday I want the calendar to do the arithmetic. I clone today, call add(Calendar.DAY_OF_MONTH, -1), which crosses month and year ends and handles leap years, and then compare the result with the photo's date on day, month and year. In the March example the clone becomes 28 February 2023 and the yesterday word comes back. Subtracting 24 hours of milliseconds is the tempting shortcut, but days around a daylight saving change are not 24 hours long, so near midnight it can land on the wrong day. The today test needs the same three-field comparison, so one small private isSameDay serves both branches. Future dates still match neither branch and keep their dated label.

For the stale settings I let getInstance replace the instance when the default locale or time zone no longer equals what that instance was built with. Making each formatting method construct its own SimpleDateFormat would also work for those methods, but the formatters are public fields and TimelineCursorUtils uses DATE_FORMAT_SECTION_MONTH directly, so that route would leave the section headings stale. Replacing the whole object covers the fields and the methods together and leaves every existing call as it is.

The order of initialization matters here. The remembered locale and zone have to be declared above the formatters so that they are read first. If a setting changes halfway through construction, the instance then carries the older value and the next getInstance call replaces it. Read last, they could record the new setting beside formatters built with the old one, and the mismatch would never be noticed.

getInstance takes no lock today and I do not add one. It works on a local variable, so a caller always returns the instance it checked or built, even if another thread assigns the static field in between. At worst two threads each build an instance and one of them is soon dropped. In the usual case, where nothing has changed, the extra cost is two equality checks. Code that stores the returned instance for a long time would still see old settings, so the field comment should tell callers to fetch it on each use.

The visible effect goes beyond the timeline: any date or time taken through getInstance after a change of settings now comes out in the new language and zone. That is the intent, since the patterns are untouched and a device whose settings never change gets the same text as before. FileLogger also takes its date and time from this object, so its entries switch zone along with the device, which seems right for a local log.

Tests should pin both halves. For the stale settings, a test can fetch the formatter, change the default time zone and then the default locale, and check that getInstance yields output for the new values, and also that it returns the same object while nothing changes. Defaults must be restored afterwards. The yesterday rule is harder to pin because the method reads the clock itself. A test can build its date by adding -1 day to the current calendar and expect the yesterday word, but that only exercises the month boundary when it runs on the 1st.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps into display strings, and converts between Calendar day
  * constants, their localized names and key strings. One shared instance from getInstance holds a
- * fixed set of SimpleDateFormat patterns; most methods wrap the millis in a Date and format it
+ * fixed set of SimpleDateFormat patterns and is rebuilt when the default locale or time zone
+ * changes; most methods wrap the millis in a Date and format it
  * with one of them. The weekday helpers list days Sunday through Saturday, which match Calendar's
  * constants 1 to 7.
  */
@@ -18,11 +19,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
 	/**
-	 * These formatters take the default locale at construction, so the shared instance keeps that
-	 * locale's month and day names even if the device locale changes later.
+	 * The defaults the formatters below were built with. Keep these fields first: if a setting
+	 * changes during construction, they then hold the older value and getInstance rebuilds.
+	 */
+	private final Locale createdLocale = Locale.getDefault();
+	private final TimeZone createdTimeZone = TimeZone.getDefault();
+
+	/**
+	 * These formatters take the default locale and time zone at construction. getInstance replaces
+	 * the shared instance when either changes, so fetch it on each use instead of storing it.
 	 */
 	public final SimpleDateFormat DATE_FORMAT_SECTION_MONTH = new SimpleDateFormat(
 			"MMM yyyy");
@@ -48,18 +57,29 @@
 
 	private static DateFormatter dateFormatter;
 
+	/**
+	 * Returns the shared instance, building a new one when the default locale or time zone is no
+	 * longer the one its formatters were created with.
+	 */
 	public static DateFormatter getInstance(){
-		if(dateFormatter == null){
-			dateFormatter = new DateFormatter();
-		}
-		return dateFormatter;
+		DateFormatter current = dateFormatter;
+		if(current == null || !current.matchesCurrentDefaults()){
+			current = new DateFormatter();
+			dateFormatter = current;
+		}
+		return current;
+	}
+
+	private boolean matchesCurrentDefaults() {
+		return createdLocale.equals(Locale.getDefault())
+				&& createdTimeZone.equals(TimeZone.getDefault());
 	}
 
 	/**
 	 * Compares day, month and year fields in the device time zone to return the localized today or
-	 * yesterday word. Yesterday requires the same month and year with a day of month one lower,
-	 * for example today the 15th and the date the 14th; anything else uses the "MMM dd, yyyy"
-	 * pattern.
+	 * yesterday word. Yesterday is the calendar day before today, also across a month or year end,
+	 * for example today March 1st and the date February 28th; anything else uses the
+	 * "MMM dd, yyyy" pattern.
 	 */
 	public String getDateForPhotoTimeline(Context context, long dateToFormat) {
 		Calendar today = Calendar.getInstance();
@@ -67,20 +87,26 @@
 		Calendar myDate = Calendar.getInstance();
 		myDate.setTime(new Date(dateToFormat));
 
-		if (today.get(Calendar.DAY_OF_MONTH) == myDate.get(Calendar.DAY_OF_MONTH)
-				&& today.get(Calendar.MONTH) == myDate.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == myDate.get(Calendar.YEAR)) {
+		// add() carries into the previous month or year when today is the 1st
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		if (isSameDay(today, myDate)) {
 			return context.getResources().getString(
 					R.string.today);
-		} else if (today.get(Calendar.DAY_OF_MONTH) - myDate.get(Calendar.DAY_OF_MONTH) == 1
-				&& today.get(Calendar.MONTH) == myDate.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == myDate.get(Calendar.YEAR)) {
+		} else if (isSameDay(yesterday, myDate)) {
 			return context.getResources().getString(
 					R.string.yesterday);
 		} else {
 			// format(Object) accepts the long directly and treats it as epoch millis.
 			return DATE_FORMAT_DISPLAY_DATE_MONTH_YEAR.format(dateToFormat);
 		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	public String getDateForDisplayListFormat(long dateToFormat) {
